The measuring form only offers dates from a moving earliest day: today before noon, tomorrow from noon onward. That rule applies when the date picker opens and never again. A customer who picks today at 11:50 and adds to the cart at 12:10, or leaves the form open overnight, still books a day the form would no longer offer.

The form should refuse such an appointment when the picker is confirmed and when the product is added to the cart, including after the warning dialog. It should say which date is now the earliest, and ask for a new choice.

The rule about which days can be booked lives in selectDate. It takes the current time, moves to the next day when the hour is 12 or later, formats the result as yyyy-MM-dd and hands that to DateTimePickDialog as the starting date. This is the only moment when the appointment is measured against the clock.

checkData, the gate before addCart, asks something weaker. For the appointment it only looks at whether the label's tag is null or empty. The tag is set when the customer confirms the dialog and says nothing about when that happened. A choice that was fine at the time therefore stays acceptable for as long as the form is open.

Take 10 May 2024. At 11:50 the starting date is 2024-05-10 and the customer confirms that morning, so the tag holds text and dateline names the tenth. At 12:10 they press the cart button. Today the tag is present, checkData returns true and addCart runs with a day that selectDate itself would have skipped, since at 12:10 it starts from 2024-05-11. With the new check the tenth is before the eleventh, so checkData returns false and a message names 2024-05-11 as the earliest day.

The opposite case must stay untouched. Someone who opens the picker at 13:00 on the same day, takes 2024-05-11 and submits at 13:05 has a date equal to the earliest one. The comparison is strictly "before", so equality passes and addCart runs as it does now.

The rule should exist once. If checkData had its own copy of the noon test, the two could drift apart and the form could reject what the picker had just offered. I move the calculation into a small helper that returns the yyyy-MM-dd string, let selectDate use it for the starting date, and let the new check use the same value. The noon boundary and the roll into the next month keep their behaviour, so 31 January at 13:00 still gives 1 February. The hour that selectDate logs stays there, because logging it on each check would only add noise.

Comparing the two dates as strings is tempting, as both look like year-month-day. But dateline is joined from the wheel texts, and I can't assume the wheels pad their numbers. "2024-5-9" sorts after "2024-05-10" as text, so a past day would slip through. Parsing both sides with the same SimpleDateFormat handles padded and unpadded months alike and puts both at the start of their day, so no clock time leaks into the comparison.

Parsing can fail if a wheel text ever carries something the format does not accept. In that case I treat the appointment as still valid. Such a date gets through today, and a check meant to catch old days should not block every booking because of a label format. The cost is that the check is silently inactive in that situation, so the wheel texts are worth one look on a device.

There are three moments at which to ask the question. The first is the picker's confirm callback: the dialog itself can be opened at 11:59 and confirmed after noon, and telling the customer there is kinder than waiting for the cart button. The check has to come after dateline is assigned, since it reads that field. If the wheels let someone scroll back before the starting date, which I have not confirmed, the same check catches that too.

The second is checkData, placed after the missing-time branch. By then the tag is known to be set, and the tag and dateline are written in the same callback, so dateline is not null when it is parsed. Name and phone problems are still reported first, with their existing messages and in their existing order.

The third is the warning dialog shown before addCart for some customers. Its button dismisses the dialog and goes straight to addCart, and the dialog can sit on screen as long as anyone likes. Running checkData again there closes the gap. Normally nothing else about the form changes behind the dialog, so the repeated call is silent unless the day has lapsed in the meantime.

When an appointment is refused, the label should not go on showing it as if it counted. I put the label back to the text it had when the view was built and clear its tag, so the form is again in its "no time chosen" state and a second press gives the ordinary prompt to choose one. The starting text is remembered in initView, because it comes from the layout and I would rather not guess it in code. I leave timepart and dateline as they are: the tag is what decides whether a time is chosen, and the next confirmed pick overwrites both.

I consider checking when the screen resumes as well, so that a form left overnight corrects itself at once. I decide against it. A resume can also happen after the booking has already gone through, and a message about a lapsed time would then be wrong and alarming. Checking only where the customer confirms something keeps the message tied to an action that needs it.

The message is written in the class as a Chinese literal, like the button texts of the warning dialog, because a resource entry would mean touching another file. It includes the current earliest date, so the customer knows what to pick before reopening the dialog. Nothing changes for the code that opens this screen: MeasurerListFragment and MeasurerStoresFragment create it with the empty constructor, and that keeps working.

A test should pin both sides of noon: a pick of today accepted at 11:59 and refused at 12:00, tomorrow accepted at either time, and a pick from the previous day refused in the morning too. It should also cover an unpadded date such as 2024-5-9 against 2024-05-10, and the label and tag after a refusal. The helper reads the device clock directly, so such a test has to control that clock or choose its dates relative to the present; I don't add a clock parameter just for that. The clock is the customer's own, so a wrongly set phone still misjudges the day, exactly as it already does when the picker opens.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +50,10 @@
 
     private TextView tv_info;
     private TextView tvAppointmentTime;
+    /**
+     * Text the time label shows before any slot is picked; put back when a picked slot has lapsed.
+     */
+    private CharSequence appointmentPrompt;
     private Button btAction;
     private EditText etName;
     private EditText etPhone;
@@ -133,6 +138,7 @@
             tv_info.setText(Utils.isNull(serveName)?"店长指派量体":(serveName+","+"店长指派量体"));
         }
         tvAppointmentTime = (TextView) view.findViewById(R.id.tv_appointment_time);
+        appointmentPrompt = tvAppointmentTime.getText();
         tvAppointmentTime.setOnClickListener(this);
         etName = (EditText) view.findViewById(R.id.et_name);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
@@ -165,7 +171,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog3.dismiss();
-                                addCart();
+                                // The dialog may have stayed open past noon or midnight, so the
+                                // appointment has to be checked once more.
+                                if (checkData()) {
+                                    addCart();
+                                }
                             }
                         });
                         dialog3.show();
@@ -183,15 +193,8 @@
     private void selectDate() {
         Calendar cal = Calendar.getInstance();
         UtilsLog.i("+++++++++++=", cal.get(Calendar.HOUR_OF_DAY)+"");
-        // From noon onward the earliest offered date moves to the next day: at 13:00 it is
-        // tomorrow, at 11:59 it is today. Calendar is lenient by default, so day+1 past month end
-        // rolls into the next month.
-        if(cal.get(Calendar.HOUR_OF_DAY) >= 12){
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH) + 1));
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The starting date is handed to the dialog as a yyyy-MM-dd string.
-        String newDate = sdf.format(cal.getTime());
+        String newDate = earliestDate();
         dateDig = new DateTimePickDialog(mTabActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +214,11 @@
                 dateline = dateDig.yearAdapter.getItemText(dateDig.year.getCurrentItem())
                         + "-" + dateDig.monthAdapter.getItemText(dateDig.month.getCurrentItem())
                         + "-" + dateDig.dayAdapter.getItemText(dateDig.day.getCurrentItem());
+                // The dialog itself may have been open across noon, so the pick is checked right
+                // away. This needs the dateline set just above.
+                if (isAppointmentLapsed()) {
+                    discardLapsedAppointment();
+                }
             }
         }, newDate);
         dateDig.show();
@@ -225,10 +233,54 @@
             Utils.toastShow(mTabActivity, mTabActivity.getString(R.string.enter_your_phone_number_prompt));
         } else if (tvAppointmentTime.getTag() == null || Utils.isNull(tvAppointmentTime.getTag().toString())) {
             Utils.toastShow(mTabActivity, mTabActivity.getString(R.string.choose_an_appointment_time_prompt));
+        } else if (isAppointmentLapsed()) {
+            discardLapsedAppointment();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Earliest date that can be booked right now, as a yyyy-MM-dd string. Both the date dialog and
+     * the lapse check use it, so they always follow the same rule.
+     */
+    private String earliestDate() {
+        Calendar cal = Calendar.getInstance();
+        // From noon onward the earliest offered date moves to the next day: at 13:00 it is
+        // tomorrow, at 11:59 it is today. Calendar is lenient by default, so day+1 past month end
+        // rolls into the next month.
+        if(cal.get(Calendar.HOUR_OF_DAY) >= 12){
+            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH) + 1));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Whether the picked date lies before the earliest date that can be booked now. Call it only
+     * after a slot has been picked, because it reads dateline.
+     */
+    private boolean isAppointmentLapsed() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsed rather than compared as text: the wheels may give "5" where the format
+            // gives "05".
+            return sdf.parse(dateline).before(sdf.parse(earliestDate()));
+        } catch (ParseException e) {
+            // A date that cannot be read is not held against the customer.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the time label back to its unpicked state and tells the customer which date is the
+     * earliest now. Clearing the tag is what makes checkData ask for a new slot.
+     */
+    private void discardLapsedAppointment() {
+        tvAppointmentTime.setText(appointmentPrompt);
+        tvAppointmentTime.setTag(null);
+        Utils.toastShow(mTabActivity, "预约时间已过期，最早可预约" + earliestDate() + "，请重新选择！");
     }
 
     private void addCart() {
